The query method in the QS client mixes two jobs: running the query with its one login retry, and, under trace logging, draining the response into memory, logging it and handing back a copy. The UTF-8 charset is also spelled out twice in that copying code, once by name and once through a lookup. Untangle the two jobs so each reads on its own, with identical behaviour for callers.

Today executeNakedQueryWithOptions does everything inline. After the retry loop settles on a stream, a long block guarded by `is != null && _logger.isTraceEnabled()` builds a StringBuffer and reads the stream line by line through an InputStreamReader made with the charset name "UTF-8". It appends System.getProperty("line.separator") after every line, logs read failures, closes the original stream in a finally, logs the content and then reassigns `is` to a ByteArrayInputStream encoded with Charset.forName("UTF-8"). That block is nearly as long as the retry logic it follows and nests three levels deep inside the method, so the method's real job, query with one re-login, is hard to see. The same charset is also named two different ways a few lines apart.

I want to move the draining and copying into a private static helper that takes the stream and returns the in-memory copy, and keep only the guard and a single assignment in the query method. A class-level Charset constant for UTF-8 then serves both the reader and the final getBytes call, which removes the duplicated literal and the per-call lookup. I keep the trace check at the call site rather than inside the helper, because the guard also covers the null case, and leaving it visible in the method makes clear that without trace logging the dispatcher's stream is returned untouched. I don't switch to try-with-resources or a StringBuilder. The file uses the older style throughout, and the point is to separate the concerns without changing how the code is written.

Behaviour must stay the same. InputStreamReader built from a Charset decodes the same way as one built from the name "UTF-8", replacing malformed input in both cases. The only difference is that the name-based constructor could in principle throw UnsupportedEncodingException, which the broad catch used to swallow and which can no longer arise. I read the line separator once per call instead of once per line, which gives the same text unless the property changes mid-read. The log messages "Caught exception while reading InputStream" and "Query results : " stay word for word, and the original stream is still closed in a finally with close errors ignored. The comment above the guard moves into the helper's javadoc so it stays accurate.

Take a response whose stream holds "a\nb" with trace enabled on a Unix-like platform. Both today and afterwards, the caller gets a ByteArrayInputStream with the bytes of "a\nb\n": each line ends with the separator, including the last. If the response is null, `is` stays null, the guard skips the copy, and null is returned either way. With trace off, the dispatcher's own stream comes back unchanged.

A test should pin down the returned content with trace enabled, including the trailing separator. It should check that the original stream is closed and that a stream failing midway still yields the lines read so far. With trace disabled, the very same stream object should be returned.

@@ -36,6 +36,8 @@
  */
 public class PBMQsClient {
    private static final Log _logger;
+
+   private static final Charset UTF8 = Charset.forName("UTF-8");
 
    /**
     * Volatile so that the double-checked initialization in getClient publishes a fully set
@@ -183,32 +185,39 @@
          }
       }
 
-      // Under trace logging only, the response is drained into memory for the log and the original
-      // stream is closed. A UTF-8 copy is returned in its place, in which each line ends with the
-      // platform line separator, including the last.
+      // Under trace logging only, the response is replaced by a logged in-memory copy.
       if (is != null && _logger.isTraceEnabled()) {
-         StringBuffer content = new StringBuffer();
+         is = traceAndCopy(is);
+      }
+      return is;
+   }
+
+   /**
+    * Drains the given stream into memory, logs its content at trace level and closes it. A UTF-8
+    * copy is returned in its place, in which each line ends with the platform line separator,
+    * including the last. A read failure is logged, and whatever was read up to then is still
+    * returned as the copy.
+    */
+   private static InputStream traceAndCopy(InputStream is) {
+      String separator = System.getProperty("line.separator");
+      StringBuffer content = new StringBuffer();
+      try {
+         BufferedReader in = new BufferedReader(new InputStreamReader(is, UTF8));
+         String line = null;
+         while ((line = in.readLine()) != null) {
+            content.append(line);
+            content.append(separator);
+         }
+      } catch (Exception ex) {
+         _logger.error("Caught exception while reading InputStream", ex);
+      } finally {
          try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-               content.append(line);
-               content.append(System.getProperty("line.separator"));
-            }
+            is.close();
          } catch (Exception ex) {
-            // A read failure is logged, and whatever was read up to then is still returned as the
-            // copy.
-            _logger.error("Caught exception while reading InputStream", ex);
-         } finally {
-            try {
-               is.close();
-            } catch (Exception ex) {
-               // ignore
-            }
-         }
-         _logger.trace("Query results : " + content.toString());
-         is = new ByteArrayInputStream(content.toString().getBytes(Charset.forName("UTF-8")));
-      }
-      return is;
+            // ignore
+         }
+      }
+      _logger.trace("Query results : " + content.toString());
+      return new ByteArrayInputStream(content.toString().getBytes(UTF8));
    }
 }
